The keyboard skin setup tests only ever enable one accessibility service, the skin's own. They would still pass if any non-empty setting let an apply through, or if the skin's service went unrecognised beside another app's. No case applies a free skin under the conditions the member-only test prepares, and none applies a skin twice with different opacities. Where an apply must be blocked, nothing checks that no configuration change is announced. Please cover these situations, keeping every existing check, so that a regression in the permission step or the stored opacity is caught.

The apply button sits behind a permission step, and these tests are meant to show when that step lets an apply through. Today both of them write the same value into ENABLED_ACCESSIBILITY_SERVICES: the package name followed by /.keyboardskin.service.KeyboardSkinAccessibilityService, as the only entry. That is the simplest state the setting can be in. On a real device the setting is shared by all apps and holds a colon-separated list, so a user who runs a screen reader or a password manager has other entries there too.

Two wrong implementations of the permission check would pass the current tests. One treats any non-empty setting as permission granted. The other compares the whole setting with the skin's service name. With the single entry the tests write, both give the same answer as a correct check. I don't claim that the activity has either fault, and it probably doesn't, but the tests could not tell.

So I want two cases that differ only in the setting. In the first, the value is com.example.reader/.ReaderService alone. The careless non-empty check would let the apply through, while the correct result is the permission dialog and no stored config. In the second, the value is that same entry, a colon, and then the skin's service. The whole-string comparison would show the dialog again, while the correct result is a stored config after one tap.

The second case also closes a gap around the member-only test. That test enables the service, puts the picture in place, taps once and expects savedConfig() to be null. A null result is also what I would get if a first tap with everything prepared never applied anything. The other existing test doesn't rule that out, because its apply follows an earlier tap that raised the dialog. Applying skin_peach on the first tap under the same preparation shows that the preparation is sufficient.

The blocked cases are also checked on one side only. They read the preferences but ignore broadcasts, whereas the successful apply does look for ACTION_CONFIG_CHANGED. If an apply were refused but the change were still announced, whatever listens for that action would probably reload for nothing, and no test would notice. I therefore assert that no such broadcast was sent at the dialog, in the member-only test and in the new case with the other app's service.

The third new case is a repeated apply. The present test stores one opacity, from progress 30 to overlayAlpha 0.3, into empty preferences. It says nothing about overwriting. I apply at 60, check for 0.6, then apply the same skin at 20 and check for 0.2. An implementation that skipped the write because the same picture was already in use would leave 0.6, and the test would time out waiting for the stored string to change.

For the second apply I open a new activity instead of tapping again in the old one. Whether the activity closes itself after a successful apply still has to be checked, and the test should not depend on the answer. Reopening the screen is also how a user would normally come back to change the opacity. The slider is set explicitly after opening, so the case makes no claim about which opacity a reopened screen starts with.

The wait for that second apply needs care. Waiting until savedConfig() is not null would return at once, since the first config is already there, and the opacity check could then read the old value. I keep the first stored string in a variable and wait until the stored string differs from it. The two opacities differ, so a correct second apply must change the string.

The existing comment says that the apply button ignores a second tap within 800 ms, and the test idles the main looper for 900 ms before tapping again. I do the same before the second apply. A new activity has a new button, so the wait may be unnecessary, but if the limit is kept somewhere shared, the case would otherwise fail for a reason it isn't about.

I considered a case for the 800 ms limit itself and decided against it. Two quick taps would need an observable difference between one apply and two, for instance the number of broadcasts. How many broadcasts one apply sends would first have to be checked, so that would be a guess turned into an assertion. It deserves its own work.

With five tests, repeating the setup inline would hide what distinguishes them. Writing the setting, placing the picture, moving the slider and looking for the broadcast therefore become small private helpers, and the two existing tests use them as well. The slider helper keeps the label check, so calling it with 30 still requires "30%", and calling it with 45 requires "45%". The picture helper still writes the bytes 1, 2, 3 under the last path segment of coverUrl and returns the file, because the localPath check needs it.

The helper for the setting takes any number of services and joins them with colons. With one service the result is exactly the string both tests write now, with no trailing separator, so their conditions do not change. I prefer this to passing a ready-made string, since the test then names which services are on and the separator lives in one place.

For the case with the other app's service, the picture is placed before the tap, so the missing service is the only thing that can stop the apply. Seeing the dialog is not quite enough, because an apply might also be running behind it. The case therefore idles for a further 2000 ms, in the same way as the member-only test does, before it requires that nothing was stored or announced.

The membership rule itself stays as it is tested now: skin_night still has to have userRange 2 and still must leave no config. The opening comment describes a first and a second test, which remains true, and gains a sentence about the others. The only new import is assertFalse from the same JUnit class the other assertions come from. All opacities are compared with the existing tolerance of 0.001, which is enough if the value passes through a Float on its way to JSON.

@@ -5,7 +5,8 @@
  * KeyboardSkinConfigStore preferences then hold. setUp must run before any RetrofitClient call,
  * because it points baseUrl at the server and caches a signed-in user with memberStatus 1. The
  * first test goes through the accessibility-permission step and then a successful apply. The
- * second test checks that a skin with userRange 2 leaves no config for that user.
+ * second test checks that a skin with userRange 2 leaves no config for that user. The other tests
+ * cover which enabled accessibility services let an apply through, and applying a skin again.
  */
 package com.prirovio.fundesktopcomponent.keyboardskin
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,32 +94,55 @@
     private fun savedConfig(): String? =
         app.getSharedPreferences(KeyboardSkinConfigStore.PREFS_NAME, 0).getString(KeyboardSkinConfigStore.KEY_CONFIG, null)
 
+    private fun configChangeSent(): Boolean =
+        shadowOf(app).broadcastIntents.any { it.action == KeyboardSkinServiceHelper.ACTION_CONFIG_CHANGED }
+
+    private val skinService get() = "${app.packageName}/.keyboardskin.service.KeyboardSkinAccessibilityService"
+    private val otherService = "com.example.reader/.ReaderService"
+
+    /**
+     * Makes the given services the only enabled ones; the system setting separates them by colons.
+     */
+    private fun enableServices(vararg services: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":"))
+    }
+
+    /**
+     * Puts the skin picture where a download leaves it. The local name is the last path segment of
+     * coverUrl; for example, "skins/peach.png" gives "peach.png".
+     */
+    private fun storePicture(activity: KeyboardSkinSetupActivity, bean: WallpaperBean): File {
+        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        return File(dir, bean.coverUrl!!.substringAfterLast('/')).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    }
+
+    private fun setOpacity(activity: KeyboardSkinSetupActivity, percent: Int) {
+        activity.findViewById<SeekBar>(R.id.seekAlpha).progress = percent
+        assertEquals("$percent%", activity.findViewById<TextView>(R.id.tv_alpha_value).text.toString())
+    }
+
     @Test
     fun skinIsAppliedWithItsOpacityAfterThePermissionStep() {
         val bean = skin("skin_peach")
         val activity = open(bean)
         // Progress 30 is expected to show as "30%" here and to be stored as overlayAlpha 0.3
         // below.
-        activity.findViewById<SeekBar>(R.id.seekAlpha).progress = 30
-        assertEquals("30%", activity.findViewById<TextView>(R.id.tv_alpha_value).text.toString())
+        setOpacity(activity, 30)
 
         // Without the accessibility service only the permission dialog comes up.
         activity.findViewById<TextView>(R.id.btnApply).performClick()
         idleUntil { ShadowDialog.getLatestDialog() is ApplyWZAPermissionDialog }
         assertTrue(ShadowDialog.getLatestDialog() is ApplyWZAPermissionDialog)
-        // No config is saved while the permission dialog blocks the apply.
+        // No config is saved or announced while the permission dialog blocks the apply.
         assertNull(savedConfig())
+        assertFalse(configChangeSent())
 
         // Lists the skin's accessibility service as enabled, so the next tap gets past the
         // permission check.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "${app.packageName}/.keyboardskin.service.KeyboardSkinAccessibilityService")
+        enableServices(skinService)
         // The skin picture was downloaded before (the download itself: WallpaperDownloadHelperTest).
-        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        // The local name is the last path segment of coverUrl; for example, "skins/peach.png"
-        // gives "peach.png".
-        val local = File(dir, bean.coverUrl!!.substringAfterLast('/'))
-        local.writeBytes(byteArrayOf(1, 2, 3))
+        val local = storePicture(activity, bean)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900)) // the apply button ignores a second tap within 800 ms
         activity.findViewById<TextView>(R.id.btnApply).performClick()
         // idleUntil returns whether the condition came true, so a timeout fails the test here.
@@ -128,24 +153,74 @@
         // 30% becomes 0.3; the 0.001 tolerance absorbs floating-point error.
         assertEquals(0.3, config.getDouble("overlayAlpha"), 0.001)
         assertTrue(config.getBoolean("isEnabled"))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == KeyboardSkinServiceHelper.ACTION_CONFIG_CHANGED })
+        assertTrue(configChangeSent())
     }
 
     @Test
     fun memberOnlySkinIsNotAppliedForANonMember() {
         // The service is enabled and the file exists before the tap, so only the skin's member
         // restriction can stop the apply.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "${app.packageName}/.keyboardskin.service.KeyboardSkinAccessibilityService")
+        enableServices(skinService)
         val bean = skin("skin_night")
         assertEquals(2, bean.userRange)
         val activity = open(bean)
-        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        File(dir, bean.coverUrl!!.substringAfterLast('/')).writeBytes(byteArrayOf(1, 2, 3))
+        storePicture(activity, bean)
         activity.findViewById<TextView>(R.id.btnApply).performClick()
         // The condition never holds, so this just idles for the whole timeout, giving any apply
         // the time to run.
         idleUntil(2000) { false }
         assertNull(savedConfig())
+        assertFalse(configChangeSent())
+    }
+
+    @Test
+    fun serviceOfAnotherAppDoesNotPassThePermissionStep() {
+        enableServices(otherService)
+        val bean = skin("skin_peach")
+        val activity = open(bean)
+        // The file exists, so only the missing skin service can stop the apply.
+        storePicture(activity, bean)
+        activity.findViewById<TextView>(R.id.btnApply).performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is ApplyWZAPermissionDialog })
+        // Gives an apply running behind the dialog the time to show up.
+        idleUntil(2000) { false }
+        assertNull(savedConfig())
+        assertFalse(configChangeSent())
+    }
+
+    @Test
+    fun freeSkinIsAppliedOnTheFirstTapWithSeveralServicesEnabled() {
+        enableServices(otherService, skinService)
+        val bean = skin("skin_peach")
+        val activity = open(bean)
+        val local = storePicture(activity, bean)
+        setOpacity(activity, 45)
+        activity.findViewById<TextView>(R.id.btnApply).performClick()
+        assertTrue(idleUntil { savedConfig() != null })
+        assertFalse(ShadowDialog.getLatestDialog() is ApplyWZAPermissionDialog)
+        val config = JSONObject(savedConfig()!!)
+        assertEquals(local.path, config.getString("localPath"))
+        assertEquals(0.45, config.getDouble("overlayAlpha"), 0.001)
+    }
+
+    @Test
+    fun applyingTheSameSkinAgainReplacesTheStoredOpacity() {
+        enableServices(skinService)
+        val bean = skin("skin_peach")
+        val first = open(bean)
+        storePicture(first, bean)
+        setOpacity(first, 60)
+        first.findViewById<TextView>(R.id.btnApply).performClick()
+        assertTrue(idleUntil { savedConfig() != null })
+        val firstConfig = savedConfig()!!
+        assertEquals(0.6, JSONObject(firstConfig).getDouble("overlayAlpha"), 0.001)
+
+        val second = open(bean)
+        setOpacity(second, 20)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900))
+        second.findViewById<TextView>(R.id.btnApply).performClick()
+        // A config is already stored, so the wait is for a different one.
+        assertTrue(idleUntil { savedConfig() != firstConfig })
+        assertEquals(0.2, JSONObject(savedConfig()!!).getDouble("overlayAlpha"), 0.001)
     }
 }
